Message commands that arrive late, early or incomplete damage the local store. An edit older than the stored one replaces it, and an edit or link preview command without its payload saves the text "null". A revoke command without a client message number overwrites the stored number. With revoke reminders off, a command whose revoke flag is false still deletes the message on the server and locally, and a revoke for a message not stored yet is lost. Such commands must leave good data intact, commands without a message id or payload should be ignored, and an early revoke must be remembered.

The edit, revoke and link preview handlers all trust the command completely. Each one takes the message id from the parsed entity, looks up the extra row and then writes whatever the command carries. None of them asks whether the command carries anything useful, or whether the store already holds something newer. That is harmless while every command is complete and arrives in order, but it turns a bad command into lost local data.

The edit handler shows this most clearly. If the parsed `contentEdit` is null, `gson.toJson` returns the four-character text `null`, and that text goes into `content_edit` with `needUpload` set to 0. A message with a valid edited body then holds a string that represents no content. The link preview handler has the same fault by another route: `optJSONObject("ogp")` returns null for a missing key, and calling `toString()` on that null also gives `null` as text.

For both cases I want the handler to return before it touches the database. A command that has no content has nothing to apply, so ignoring it is the honest result. I could write an SQL null instead, but that would still erase a good edit or preview because of an incomplete command. I also return before the update event is posted, since listeners would otherwise reload a message that has not changed.

A missing message id belongs to the same group. With a blank id the lookup most likely finds no row, so the insert branch creates an extra row that belongs to no message. I test the id with `isNullOrBlank`, because Gson can leave a field null even when its Kotlin type says otherwise. In the revoke handler this check comes before the channel type is converted, so nothing else is evaluated for such a command.

Ordering is the second problem in the edit handler. When an extra row exists, the update branch overwrites `edited_at` and `content_edit` without comparing times. Suppose the row holds an edit with `editedAt` 200 and a delayed command arrives with `editedAt` 100. The present lines store 100 and the older text, so the user sees the message go back to an earlier version. With the comparison in place, 200 is greater than 100, the handler returns, and the newer text stays.

The comparison has to be strict. A command with `editedAt` 200 against a stored 200 is probably a repeat of the same edit, and applying it again does no harm. A row that exists only because of a read receipt or a preview probably has `editedAt` 0, so any real edit still gets through. A command that lacks its edit time would be parsed as 0 and therefore loses to any confirmed edit, which seems right to me.

Rows with a non-zero `needUpload` need separate treatment. The handler writes 0 there to say that the row is not waiting for upload, so another value means a local edit that has not been confirmed. Its time may come from the device clock, and comparing that with a server time could reject the very command that confirms the edit. The row would then stay marked for upload. I therefore compare only when `needUpload` is 0 and leave unconfirmed rows to be overwritten as they are today.

The revoke handler has a more serious fault. It computes `revoke` as 1 or 0 from the command, but the choice between marking and deleting depends only on `revokeRemind`. Take a channel where that setting is 0 and a command with `revoke` false. The present condition `revokeRemind != 0` is false, so control falls through to the delete path, and the message is deleted on the server and then locally. A command that says the message is not revoked destroys it.

Extending the condition with `|| !revokeEntity.revoke` sends that command into the marking branch. There it stores 0 in the `revoke` column, posts the message and goes on to the conversation refresh, exactly as it does when reminders are on. I prefer this to ignoring the command, because a mark may already be stored and has to be cleared. For `revoke` true the condition gives the same answer as before for either value of the setting.

The marking branch also replaces `client_msg_no` on the message row with the value from the command, whatever that value is. If the command omits it, the stored number is overwritten with nothing, although the delete path itself relies on the stored `clientMsgNO` to remove a message locally. I update the row only when the command brings a non-blank number. A command that does carry one, for example `abc`, still writes `abc` as it does now.

The last case is a revoke that arrives before its message while reminders are off. The delete path queries the message, gets null and returns, so nothing records that a revoke took place. When the message is stored later, it probably appears as an ordinary one. The marking branch does not have this weakness, because it writes the extra row by message id and never checks that the message itself exists.

I want the delete path to use the same write when the message is absent. This needs the insert-or-update code in two places, so I move it into a private function that takes the command entity; a second copy of the branch could easily drift from the first. The function is a suspend function, so the database calls keep running in a coroutine context. The cost is that a late message appears as revoked even though reminders are off, and I find that better than showing content its sender has withdrawn. A repeated revoke after a successful delete may leave an unused extra row, which is harmless.

I leave the order of the two deletes alone. The server call still comes first when the message exists, and a failure there still propagates. The handler signatures do not change either, so `MessageStrategy`, which passes its `JSONObject` to these handlers, needs no adjustment. What it can notice is only that some commands now end early, without a write and without an event.

Tests should pin down the values that decide each branch. For edits, a stored 200 with an incoming 100, 200 and 300 should give kept, applied and applied, and a pending row with 200 should still accept 100. For previews, a command without `ogp` should leave the stored text alone and post nothing. For revokes with the setting at 0, `revoke` false must never reach `deleteMsg`, an absent message must leave an extra row with `revoke` 1, and a stored message must still be deleted. A marking command without a client message number must leave the message row untouched.

@@ -5,7 +5,9 @@
  * message_extra or message rows through the db managers. Finally it either posts the reloaded
  * WKMsg on LiveEventBus or pushes refreshed messages or conversations into the flow managers. When
  * a message has no extra row yet, the edit, revoke and OGP handlers insert a new WKMsgExtra;
- * otherwise they update only the columns the command carries.
+ * otherwise they update only the columns the command carries. These three handlers ignore a
+ * command without a message id. An edit or OGP command without its payload is ignored as well, and
+ * so is an edit older than the confirmed one already stored.
  */
 package com.lorvevan.wukongim.kotlin.cmd
 
@@ -159,6 +161,9 @@
     suspend fun handelMessageEdit(jsonObject: JSONObject) = withContext(Dispatchers.IO) {
         val editEntity = gson.fromJson(jsonObject.toString(), MessageEditCmdEntity::class.java)
         val messageId = editEntity.messageId
+        // Without an id there is no message to edit, and without content the text "null" would
+        // replace the stored edit, so an incomplete command is ignored.
+        if (messageId.isNullOrBlank() || editEntity.contentEdit == null) return@withContext
         // The edited content is stored as a JSON string re-serialised from the parsed entity.
         val contentEdit = gson.toJson(editEntity.contentEdit)
 
@@ -176,6 +181,12 @@
             }
             MsgDbManagerKt.instance.insertMessageExtra(messageExtra)
         } else {
+            // Commands can arrive out of order, so an edit older than the stored one is ignored.
+            // A row still waiting for upload holds a local edit whose time may come from the
+            // device clock, so its time is not compared.
+            if (extra.needUpload == 0 && extra.editedAt > editEntity.editedAt) {
+                return@withContext
+            }
             // Only the edit columns are overwritten; all other extra fields keep their stored
             // values.
             val cv = ContentValues().apply {
@@ -192,10 +203,10 @@
         val revokeEntity =
             gson.fromJson(jsonObject.toString(), MessageRevokeCmdEntity::class.java)
         val messageId = revokeEntity.messageId
+        // Without an id the extra row would belong to no message.
+        if (messageId.isNullOrBlank()) return@withContext
         val channelId = revokeEntity.channelId
         val channelType = revokeEntity.channelType.toByte()
-        val extra = MsgDbManagerKt.instance.queryMessageExtraByMessageId(messageId)
-        val revoke = if (revokeEntity.revoke) 1 else 0
         val wkChannel = ChannelRepository.getChannel(channelId, channelType)
         // Revoke reminder setting of the channel, on by default
         val revokeRemind =
@@ -203,30 +214,20 @@
                 wkChannel.getServerExtra(ChannelExtraKeys.revokeRemind)
             else 1
         // A non-zero setting marks the message as revoked and keeps it. A zero setting deletes it
-        // on the server and locally instead.
-        if (revokeRemind != 0) {
-            if (extra == null) {
-                val messageExtra = WKMsgExtra().apply {
-                    this.messageID = messageId
-                    this.channelID = channelId
-                    this.channelType = channelType
-                    this.revoke = revoke
-                    this.revoker = revokeEntity.revoker
+        // on the server and locally instead. A command whose revoke flag is false only updates the
+        // mark, whatever the setting is, because it must never delete the message.
+        if (revokeRemind != 0 || !revokeEntity.revoke) {
+            saveRevokeExtra(revokeEntity)
+
+            // The message row's client_msg_no is replaced with the value carried by the command.
+            // If the command carries none, the stored value is kept.
+            val clientMsgNo = revokeEntity.clientMsgNo
+            if (!clientMsgNo.isNullOrBlank()) {
+                val cv = ContentValues().apply {
+                    put("client_msg_no", clientMsgNo)
                 }
-                MsgDbManagerKt.instance.insertMessageExtra(messageExtra)
-            } else {
-                val cv = ContentValues().apply {
-                    put("revoke", revoke)
-                    put("revoker", revokeEntity.revoker)
-                }
-                MsgDbManagerKt.instance.updateMessageExtraByMessageId(messageId,cv)
-            }
-
-            // The message row's client_msg_no is replaced with the value carried by the command.
-            val cv = ContentValues().apply {
-                put("client_msg_no", revokeEntity.clientMsgNo)
-            }
-            MsgDbManagerKt.instance.updateMessageByMessageId(messageId, cv)
+                MsgDbManagerKt.instance.updateMessageByMessageId(messageId, cv)
+            }
 
             postWkMsg(messageId)
             // The channel's conversation is refreshed so its list entry reflects the revoke;
@@ -245,9 +246,14 @@
             return@withContext
         }
 
-        // The delete path needs the stored message for its seq and clientMsgNO and does nothing if
-        // it is absent.
-        val msg = MsgDbManager.getInstance().queryMessage(messageId, true) ?: return@withContext
+        // The delete path needs the stored message for its seq and clientMsgNO. If the message is
+        // absent, the revoke is recorded instead, so that it is not lost when the message is
+        // stored later.
+        val msg = MsgDbManager.getInstance().queryMessage(messageId, true)
+        if (msg == null) {
+            saveRevokeExtra(revokeEntity)
+            return@withContext
+        }
         val req = listOf(
             DeleteMessageReq(
                 Objects.requireNonNull(msg.messageID),
@@ -264,14 +270,44 @@
 
 
     /**
+     * Writes the revoke flag and the revoker of the command to message_extra. A message without an
+     * extra row gets a new one; otherwise only these two columns change. The message itself does
+     * not have to be stored.
+     */
+    private suspend fun saveRevokeExtra(revokeEntity: MessageRevokeCmdEntity) {
+        val messageId = revokeEntity.messageId
+        val revoke = if (revokeEntity.revoke) 1 else 0
+        val extra = MsgDbManagerKt.instance.queryMessageExtraByMessageId(messageId)
+        if (extra == null) {
+            val messageExtra = WKMsgExtra().apply {
+                this.messageID = messageId
+                this.channelID = revokeEntity.channelId
+                this.channelType = revokeEntity.channelType.toByte()
+                this.revoke = revoke
+                this.revoker = revokeEntity.revoker
+            }
+            MsgDbManagerKt.instance.insertMessageExtra(messageExtra)
+        } else {
+            val cv = ContentValues().apply {
+                put("revoke", revoke)
+                put("revoker", revokeEntity.revoker)
+            }
+            MsgDbManagerKt.instance.updateMessageExtraByMessageId(messageId, cv)
+        }
+    }
+
+
+    /**
      * 消息扩展 OGP
      */
     suspend fun handelMessageOGP(jsonObject: JSONObject) = withContext(Dispatchers.IO) {
         val ogpEntity = gson.fromJson(jsonObject.toString(), MessageOgpCmdEntity::class.java)
-        // The raw "ogp" object is read from the JSONObject rather than from the entity. If the key
-        // is missing, Kotlin's null toString makes the stored text "null".
-        val ogpStr = jsonObject.optJSONObject("ogp").toString()
         val messageId = ogpEntity.messageId
+        // The raw "ogp" object is read from the JSONObject rather than from the entity. If it or
+        // the message id is missing, there is nothing to apply and a stored preview is kept.
+        val ogp = jsonObject.optJSONObject("ogp")
+        if (messageId.isNullOrBlank() || ogp == null) return@withContext
+        val ogpStr = ogp.toString()
         val extra = MsgDbManagerKt.instance.queryMessageExtraByMessageId(messageId)
         if (extra == null) {
             val messageExtra = WKMsgExtra().apply {
